Overlapping identifier queries from different threads get in each other's way. When one thread asks for the OAID while another asks for the VAID, one answer is thrown away, and the other can be cached under the wrong identifier or leave its caller blocked for the full timeout. Each caller should get the answer to its own query, whatever else is running. An AAID answer should no longer wipe the stored OAID status, and an interrupted wait should leave the stored values as they were instead of clearing them. The two-second limit and the existing public methods stay.

The weak point is the hand-over between the worker and the caller in queryAndWait. Every query shares one static pendingResult and one static querySeq. A caller takes the lock, raises querySeq, clears pendingResult, sends its message and waits on the lock. Waiting releases the lock, so a second caller can walk into the same block while the first is still waiting. From then on both callers depend on fields that can describe only one query, the latest.

Overlap is an ordinary situation here. IdObserver calls queryAndWait to refresh a value, and IdentifierFacade reaches the same client through its getters. A change notification can therefore probably arrive while an application thread is inside a getter. Two application threads asking for two different identifiers at startup are enough as well, with no observer involved.

I follow one case through the present code. Thread A queries the OAID and gets number 1, then thread B queries the VAID and gets number 2. The worker finishes the first query with "o-1", compares arg1, which is 1, with querySeq, which is now 2, and drops the answer without waking anyone. It then finishes the second with "v-1", puts that in pendingResult and calls notify, which wakes one of the two waiters with no say in which.

If A is the one woken, its elapsed time is below 2000 ms, so it takes the value as its own. Its type is TYPE_OAID, so oaid becomes "v-1" and pendingResult is cleared. B sleeps out its timeout and stores nothing. That is the worst outcome, because the comment on the cached fields says a getter returns its value directly once it is non-null, so the wrong identifier stays in use. If B is woken instead, the VAID is right, but A blocks for the whole timeout although the provider has answered it.

The cause is that nothing ties an answer to the call that asked for it. The sequence number only tells the worker whether an answer belongs to the newest query, and elapsed time only tells the caller that something ended its wait early. Replacing notify with notifyAll alone does not help, since both callers would then read the same pendingResult. Giving each call a small state object of its own removes the ambiguity. I call it PendingQuery, with one flag for answered and one for abandoned, and the message carries it in obj where it carries the number today.

A simpler alternative is to let only one query run at a time by holding a second lock around the whole of queryAndWait. That would also stop the mix-up, but a caller could then wait behind someone else's two seconds before its own two seconds even begin. Callers may rely on the present bound, so I prefer to let the waits overlap. The worker is a single thread and still takes the queries one after another.

There is a choice about who writes the cached fields. If each caller stored its own result after waking, two queries of the same type could be stored in the order in which the threads happen to regain the lock, and an older answer could overwrite a newer one. Today the sequence check prevents that by dropping the older answer. I therefore let the worker store the value, in a new deliverAnswer, under the same lock. Messages of one handler are processed in order, so the last stored value comes from the last accepted query.

With that, the same case runs cleanly. The worker finishes A's query, finds it not abandoned, sets oaid to "o-1", marks the query answered and wakes every waiter. A sees its own flag and leaves. B sees its flag still false and waits for whatever remains of its time. The worker then sets vaid to "v-1", marks B's query, and B leaves too. Neither thread can pick up the other's value, because neither reads a shared result any more.

Waiting has to become a loop over the caller's own flag. notifyAll wakes callers whose answer is not there yet, and Object.wait is allowed to return without a notification at all. The deadline is fixed once from uptimeMillis plus TIMEOUT_MS, and each pass waits only for the remainder. A caller woken after 150 ms by someone else's answer waits at most another 1850 ms, so the limit does not restart. A remainder of zero has to end the loop, since wait(0) means waiting without limit.

Because the flag is checked under the lock before the first wait, the message no longer has to be sent while the lock is held. If the worker is quick enough to answer before the caller gets there, the caller finds answered already true and never sleeps. On giving up, the caller sets abandoned in the same synchronized block, so the worker either delivers before that point and the caller sees the answer, or arrives afterwards and stores nothing. There is no gap between the two.

Interruption needs attention because the present code treats it as a reply. If the cached OAID is "o-1" and a refresh is interrupted after 50 ms, the elapsed test passes, pendingResult is still null, and oaid is overwritten with null. The same happens to oaidStatus. In the new form an interrupted wait ends with answered false, so the query is abandoned and "o-1" stays. I keep printing the trace and ending the wait at once, as happens now, and I do not alter how the interrupt itself is treated.

The switch holds a related fault. The TYPE_AAID_CODE case has no break and falls through into the status case. With oaidStatus at "1" and an AAID answer of "a-1", it sets aaid, clears pendingResult and then assigns that null to oaidStatus. A later status query that times out has then lost the earlier value. Since the aim is that an answer reaches only the identifier it was asked for, this case gets its break. The null rules stay: a null VAID or AAID leaves the cached value alone, while a null OAID or status is stored as null.

Unknown type codes deserve a look too. Today the default branch returns after the caller has been woken. Once the switch runs on the worker, a return there would skip the wake-up and leave the caller to time out, so the default has to break and go on to mark the query answered. queryAndWait keeps its signature and its void result, so IdObserver can call it as it does now. The type and appid also keep travelling in the message's Bundle, since they are not part of the problem.

A test should use a provider whose reply can be held back per URI. It should start an OAID and a VAID query on two threads, release both replies, and check that each getter returns its own value well before the timeout. Further cases should cover an AAID read after a status read, an interrupted refresh that leaves the old OAID in place, and a reply released after the caller has given up, which must not be stored. The state is static, so such tests probably have to reset it between cases.

@@ -2,7 +2,8 @@
  * Gives blocking access to device identifiers (OAID, VAID, AAID and the OAID status) held by a
  * system content provider, enabled only when a system property reports support. A caller blocks in
  * queryAndWait while a dedicated HandlerThread runs the provider query through ContentIdReader and
- * hands the answer back under a shared lock. Results are cached in static fields, and content
+ * stores the answer in the cached static fields under a shared lock. Every query has its own
+ * waiting state, so callers on several threads do not disturb each other, and content
  * observers are registered after the first query. All state is static, and getInstance must run
  * first because it creates the worker thread, the reader and the support flag that the getters
  * use.
@@ -41,7 +42,7 @@
     private static boolean supported;
 
     /**
-     * Cached results written by queryAndWait; getOaid, getVaid and getAaid return theirs directly
+     * Cached results written by deliverAnswer; getOaid, getVaid and getAaid return theirs directly
      * once it is non-null.
      */
     private static String oaidStatus;
@@ -76,19 +77,25 @@
     private static Handler handler;
 
     /**
-     * Guards pendingResult and querySeq, and is the monitor the caller waits on and the worker
-     * notifies.
+     * Guards writes to the cached results and the state of every PendingQuery, and is the monitor
+     * all callers wait on and the worker notifies.
      */
     private static Object lock = new Object();
-    /**
-     * Answer handed from the worker to the waiting caller; cleared before each query so a previous
-     * value is never taken as the new one.
-     */
-    private static String pendingResult;
-    /**
-     * Number of the latest query; guarded by lock. Only the answer carrying it is accepted.
-     */
-    private static int querySeq;
+
+    /**
+     * State of one call of queryAndWait, shared between its caller and the worker. Both flags are
+     * guarded by lock.
+     */
+    private static class PendingQuery {
+        /**
+         * Set by the worker once the provider has replied, whether or not the reply is null.
+         */
+        boolean answered;
+        /**
+         * Set by the caller when it stops waiting; an answer arriving after that is dropped.
+         */
+        boolean abandoned;
+    }
 
     private static volatile ContentIdReader contentReader;
     private static volatile IdentifierClient instance;
@@ -97,14 +104,13 @@
     }
 
     /**
-     * Stamps the message with the current querySeq in arg1 so the worker can tell whether its
-     * answer is still awaited; appid is attached only for VAID and AAID, whose URIs embed it.
-     * Called while queryAndWait holds the lock.
-     */
-    private void sendQueryMessage(int type, final String appid) {
+     * Attaches the query to the message so the worker answers exactly the call that sent it; appid
+     * is attached only for VAID and AAID, whose URIs embed it.
+     */
+    private void sendQueryMessage(PendingQuery query, int type, final String appid) {
         Message message = handler.obtainMessage();
         message.what = MSG_QUERY;
-        message.arg1 = querySeq;
+        message.obj = query;
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
         if (type == TYPE_VAID || type == TYPE_AAID_CODE) {
@@ -205,64 +211,73 @@
                     // The provider query runs outside the lock, so the caller is already waiting
                     // while it runs.
                     String result = contentReader.queryUri(type, appid);
-                    synchronized (lock) {
-                        // An answer from an earlier query that timed out carries an older number
-                        // and is dropped: if query 3 timed out and query 4 is now waiting, arg1 of
-                        // 3 differs from querySeq of 4.
-                        if (msg.arg1 == querySeq) {
-                            pendingResult = result;
-                            lock.notify();
-                        }
+                    deliverAnswer((PendingQuery) msg.obj, type, result);
+                }
+            }
+
+        };
+    }
+
+    public void queryAndWait(int type, String appid) {
+        PendingQuery query = new PendingQuery();
+        long deadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+        sendQueryMessage(query, type, appid);
+        synchronized (lock) {
+            try {
+                // The flag is checked before every wait, so an answer delivered before the caller
+                // gets here is not missed, and a wake-up meant for another caller only leads to
+                // waiting for the time that is left.
+                while (!query.answered) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        break;
                     }
+
+                    lock.wait(remaining);
                 }
-            }
-
-        };
-    }
-
-    public void queryAndWait(int type, String appid) {
-        // Holding the lock from sending until wait means the worker cannot notify before the
-        // caller waits, because it must take the same lock first.
-        synchronized (lock) {
-            querySeq++;
-            pendingResult = null;
-            sendQueryMessage(type, appid);
-            long beginTime = SystemClock.uptimeMillis();
-            try {
-                lock.wait(TIMEOUT_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
-            // Elapsed time below the timeout is taken as the worker having answered; for example a
-            // reply after 150 ms is stored, while a full 2000 ms wait leaves the cached values
-            // unchanged.
-            if (SystemClock.uptimeMillis() - beginTime < TIMEOUT_MS) {
+            // After a timeout or an interrupt the worker must not store the answer any more.
+            query.abandoned = !query.answered;
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Stores the answer under its own type only and wakes the callers,
+     * each of which checks its own query. The worker takes queries in order, so a later answer is
+     * never overwritten by an earlier one. An abandoned query leaves the cached values unchanged.
+     */
+    private static void deliverAnswer(PendingQuery query, int type, String result) {
+        synchronized (lock) {
+            if (!query.abandoned) {
                 switch (type) {
                     case TYPE_VAID:
                         // A null VAID answer leaves the previous cached value untouched.
-                        if (pendingResult == null) {
-                            return;
+                        if (result != null) {
+                            vaid = result;
                         }
-
-                        vaid = pendingResult;
                         break;
                     case TYPE_AAID_CODE:
-                        if (pendingResult != null) {
-                            aaid = pendingResult;
-                            pendingResult = null;
+                        // The same holds for a null AAID answer.
+                        if (result != null) {
+                            aaid = result;
                         }
+                        break;
                     case TYPE_OAID_STATUS_CODE:
-                        oaidStatus = pendingResult;
+                        oaidStatus = result;
                         break;
                     case TYPE_OAID:
-                        oaid = pendingResult;
+                        oaid = result;
                         break;
                     default:
-                        return;
+                        break;
                 }
 
-                pendingResult = null;
+                // All callers share one monitor, so waking a single one could pick the wrong one.
+                query.answered = true;
+                lock.notifyAll();
             }
         }
     }
